When a user is signed in, confirming the deletion of a roast that has no cloud id ends in an error. Nothing is sent to the server, and the record is not hidden on the device either, so a roast that was never synced cannot be removed from the history without signing out first.

Deleting such a roast should work as it does without an account: it is hidden on this device and reported as deleted. Roasts with a cloud id must still be deleted through the remote service when signed in, and deletion without an account must stay as it is.

DeleteConfirmCallback.onConfirm picks its path from the account id alone. If the id is not the empty string, it takes the remote branch; if it is the empty string, it takes the local one. Whether the remote service can know the record at all is only examined inside the remote branch, when the path has already been chosen. That ordering is the cause of the problem.

Inside the remote branch, a null cloudId leads to callback.onHttpError(-2) and nothing else. No request is made, record.visible keeps its value, and no work goes to the disk executor from here. The value -2 is not a real HTTP status; it is simply how this code tells HistoryDeleteCallback that it has nothing to ask for. The user has confirmed a deletion and probably gets a failure message, and confirming again meets the same null cloudId and the same result.

The local branch already does exactly what such a record needs. It sets visible to false, hands the record to MixedActionRunnable with action 5 on the disk executor, and sets a DELETE result with code 1. Nothing in those steps depends on the account being absent. So I do not need a new way to delete; I need the existing local one to be reachable for a signed-in user whose record has no cloud id.

The decision therefore becomes a question about both facts together: is there an account, and is there a cloud id? Only when both hold does a remote request make sense. In every other case the record is hidden locally. I want that to read plainly in onConfirm, so the remote attempt becomes a function that says whether it sent a request, and onConfirm hides the record when it did not.

An alternative is to keep the branches as they are and copy the three local statements over the onHttpError(-2) call. That is shorter, but it leaves two copies of the hide-and-report sequence, and the next change to one of them is easily missed in the other. Another is to teach HistoryDeleteCallback to treat -2 as a cue to hide the record. That buries a deletion path in an error handler and makes a made-up status code carry meaning, so I prefer to settle the matter before any callback exists.

Take a signed-in user with account id "u42" and a record whose cloudId is null. Under the present lines the first condition is true, cloudId fails its null check, and onHttpError(-2) is called while visible is left alone. Under the new lines requestCloudDelete evaluates the combined condition as false and returns false, so hideLocally runs: visible becomes false, action 5 is queued on the disk executor, and resultLiveData receives the DELETE result with code 1.

Now take the same account with a cloudId that is set. Today deleteResult is called with that id and enqueued with a CompleteCallback wrapping HistoryDeleteCallback. Afterwards the same call is made with the same arguments, requestCloudDelete returns true, and hideLocally is skipped. With an empty account id the remote function returns false whatever the cloudId is, so the local path runs for those records just as it does now, even for one that carries a cloud id from an earlier sign-in.

The search step at the end runs after either branch today, and it has to keep doing so. Its comment explains that in search mode 1 the empty-state text shows the adapter count minus one, so 5 items give ": 4". For the signed-in, never-synced record that number is wrong at present, because the count drops although nothing has been hidden. Once the record really is hidden, the same ": 4" matches what happened, without any change to the arithmetic.

For a remote request the subtraction remains optimistic: it happens right after the request is enqueued, before the outcome is known. If the server refuses, the text is one too low until something refreshes it. I am leaving that alone, since the outcome arrives in HistoryDeleteCallback and correcting the count there is a separate matter. It does deserve a sentence beside the search step, so that nobody takes the number for a confirmed one.

Threading does not shift. The existing comment notes that setting LiveData.value must happen on the main thread, and hideLocally is called directly from onConfirm, in the same place where the local branch runs now. The order inside it stays too: visible is set first, then the disk work is queued, then the result is set without waiting for the disk. The signed-in case inherits that small optimism about the disk write, which is the same bargain as the one without an account.

One thing still has to be checked outside this class: whether an upload step later picks up records that have no cloud id. If it ignores visible, a roast hidden here could still be sent to the server and turn up on another device. The same question probably already exists for someone who deletes a roast without an account and signs in later, so this does not introduce a new kind of state, but it does make it easier to reach.

The comments need care, because several become false. The description at the top says that an account id alone leads to the remote service, and the remote branch has a comment describing error -2 for a missing cloud id. Both must describe the new rule. The class documentation should also state how the path is chosen, since that is now the main thing the class decides. The Chinese remark about accounts and syncing between devices still holds and stays on the condition it explains.

Tests should pin the combinations of account and cloud id. Signed in with a cloud id: one deleteResult call, and visible untouched by onConfirm itself. Signed in without one: no remote call, no onHttpError(-2), visible false, one task on the disk executor and a DELETE result with code 1. Without an account: the local outcome, both with and without a cloud id. One more case in search mode 1 should confirm that the manual search is requested again after the remote path as well as the local one. The constructor keeps its two parameters and onConfirm its signature, so FragHistoryList, which only assigns a HistoryItemListener to its adapter's listener, needs no adjustment.

@@ -3,9 +3,10 @@
  * row action, it opens a recorded roast read-only in RoastActivity, asks for confirmation before
  * deleting, or opens a share dialog. Users with role ROLE_LV0 see a login prompt instead of
  * opening or sharing. Deletion runs in DeleteConfirmCallback, which the confirm dialog invokes.
- * With an account id set, it asks the remote service to delete by cloud id; otherwise it hides the
- * record locally and posts a DELETE result. It reads the fragment's viewModel, binding and
- * adapter, so the fragment's view must exist when these run.
+ * With an account id set, a record that has a cloud id is deleted through the remote service. Any
+ * other record, including one without a cloud id under a signed-in account, is hidden locally and
+ * a DELETE result is posted. It reads the fragment's viewModel, binding and adapter, so the
+ * fragment's view must exist when these run.
  */
 package com.norlabex.mars.fragments
 
@@ -88,6 +89,10 @@
     /**
      * Keeps the record and the list fragment so the deletion can run after the dialog has been
      * answered.
+     *
+     * The path depends on the record as well as on the account: the remote service is asked only
+     * when an account is signed in and the record has a cloud id. In every other case the record is
+     * hidden on this device.
      */
     class DeleteConfirmCallback(val record: LocalRecordEntity, val list: FragHistoryList) :
         ConfirmActionDialog.ConfirmActionCallback {
@@ -95,33 +100,55 @@
             val k: String? = record.profile.profileName
             val v: HistoryListUsePagingViewModel = list.viewModel
 
-            if (AppContainer.getInstance().getAccountId() != "") { // 仅登录帐号才支持不同设备同步
-                // With an account, the outcome of the remote delete is reported through
-                // HistoryDeleteCallback, and no local hiding happens in this branch.
+            // When no remote request can be made, the record is hidden on this device instead.
+            if (!requestCloudDelete(v)) {
+                hideLocally(v)
+            }
+            refreshManualSearch()
+        }
+
+        /**
+         * Asks the remote service to delete the record, provided that an account is signed in and
+         * the record has a cloud id.
+         *
+         * @return true if a request was sent, false if the record has to be hidden locally
+         */
+        private fun requestCloudDelete(v: HistoryListUsePagingViewModel): Boolean {
+            val cloudId = record.cloudId
+            // 仅登录帐号才支持不同设备同步
+            if (AppContainer.getInstance().getAccountId() != "" && cloudId != null) {
+                // The outcome of the remote delete is reported through HistoryDeleteCallback, and
+                // no local hiding happens here.
                 val repo = ProfileRepository.getInstance()
-                val cloudId = record.cloudId
                 val callback = HistoryDeleteCallback(v, record)
-                // A record without a cloud id makes no request and is reported to the callback as
-                // HTTP error -2.
-                if (cloudId != null) {
-                    repo.service.deleteResult(cloudId).enqueue(CompleteCallback(callback))
-                } else {
-                    // No cloud id to delete remotely
-                    callback.onHttpError(-2)
-                }
-            } else if (AppContainer.getInstance().getAccountId() == "") {
-                // Without an account, the record is marked invisible and handed to
-                // MixedActionRunnable with action 5 on the disk executor, so the work runs off the
-                // main thread.
-                record.visible = false
-                v.executors.diskExecutor.execute(MixedActionRunnable(5, v, record))
-                // The DELETE result with code 1 is posted at once, without waiting for the disk
-                // task; setting LiveData.value must happen on the main thread.
-                v.resultLiveData.value = Event(ActionResult("DELETE", 1, null, null))
+                repo.service.deleteResult(cloudId).enqueue(CompleteCallback(callback))
+                return true
             }
+            return false
+        }
+
+        /**
+         * Hides the record on this device and reports it as deleted. This serves use without an
+         * account as well as a signed-in account whose record has no cloud id.
+         */
+        private fun hideLocally(v: HistoryListUsePagingViewModel) {
+            // The record is marked invisible and handed to MixedActionRunnable with action 5 on the
+            // disk executor, so the work runs off the main thread.
+            record.visible = false
+            v.executors.diskExecutor.execute(MixedActionRunnable(5, v, record))
+            // The DELETE result with code 1 is posted at once, without waiting for the disk
+            // task; setting LiveData.value must happen on the main thread.
+            v.resultLiveData.value = Event(ActionResult("DELETE", 1, null, null))
+        }
+
+        /**
+         * Runs after both kinds of deletion and does nothing outside search mode 1.
+         */
+        private fun refreshManualSearch() {
             // In search mode 1 the manual-profile search is run again, and the empty-state text
             // shows the adapter count minus one. For example, with 5 items it shows the label
-            // followed by ": 4".
+            // followed by ": 4". After a remote request this assumes that the request succeeds, as
+            // its outcome is not known yet.
             if (list.searchMode == 1) {
                 RoastRepository.getLocalSearchResultsListByPagingOnlyManual(
                     ProfileRole.Manual
